Choosing an entry in the navigation drawer can start duplicate screens. Picking the entry for the screen that is already showing starts a fresh copy of that same screen on top of itself. Tapping entries quickly within the short delay before navigation queues one launch per tap, so several screens open one after another.

A drawer selection should lead to at most one screen. If several entries are chosen before navigation happens, only the last choice should count. Choosing the current screen should just close the drawer and start nothing. Otherwise the back stack fills with copies the user has to back out of.

Today onItemClicked does three things. It marks the chosen menu type as checked on the application's menu adapter and closes the drawer if a view is still attached. Then it posts a runnable through a freshly created Handler, with a delay of 250 ms for menu clicks and 0 otherwise. When the runnable runs, it switches on the menu type and calls BaseActivity.newInstance with the matching activity class. Nothing checks what is already on screen, and nothing tracks the posts already made.

That causes two ways of starting screens the user did not mean to stack. First, each call creates its own Handler and posts its own runnable, and nothing keeps a reference to either. Two taps inside the 250 ms window leave two runnables queued, and both fire. Tapping RESTAURANT and then DELIVERY quickly starts RestaurantActivity and then DeliveryActivity. Tapping the same entry twice starts two copies of it. Second, the switch has no idea which activity the presenter is attached to. On MainActivity, choosing MAIN closes the drawer, waits 250 ms and calls BaseActivity.newInstance(baseActivity, MainActivity.class), which puts a second main screen on top of the first.

The fix for the first problem is to let the presenter own one Handler and remember the runnable it last posted. Before posting a new one, it removes the pending one with removeCallbacks. The last choice then wins and at most one launch is ever waiting. The runnable clears its own reference when it starts to run, so a click that comes after it has fired does not try to cancel something already gone. I create the Handler lazily on the first click rather than in a field initializer. That keeps the existing behaviour of posting to the calling thread's Looper, which the comment above the call states, and the presenter is constructed as a field of the fragment. A single Handler is enough, because removeCallbacks only works against the Handler the runnable was posted to. With a new Handler per call, as now, cancelling would not work at all.

For the second problem I considered putting a class check into every case of the existing switch, so each branch reads "if this is not the current class, start it". That repeats the same condition six times inside one block. Another option is a helper that maps the menu type to a class and then a single launch call. That needs the generic type of the class argument of BaseActivity.newInstance, which still has to be checked and which I would rather not depend on. I prefer a small private method that takes the ItemMenu and answers whether the attached activity is already the screen for it. It compares baseActivity.getClass() with the exact class for each menu type and returns false by default. Menu types not listed in the launch switch are not "showing", which matches the fact that they start nothing anyway. An exact class comparison is deliberate: a subclass of one of these screens should not hide navigation to its parent.

The check runs at click time, right after any pending navigation has been cancelled and before a new one is posted. Cancel first, then check. Suppose the user is on MainActivity, taps RESTAURANT, and within 250 ms changes their mind and taps MAIN. The RESTAURANT launch must be dropped even though MAIN itself starts nothing. If the order were reversed, the early return would leave the RESTAURANT runnable queued. Checking at click time also means there is no pointless delay and no posted runnable at all for the current screen. The drawer still closes and the item is still marked checked. Both of those happen before the new logic, so the visible result of choosing the current entry is simply a closed drawer.

Concretely, take MainActivity with MAIN chosen from the menu. Today that posts a runnable with delay 250 and starts MainActivity again. With the change, setItemChecked and closeDrawer run, any pending runnable is removed, isShowing returns true, and the method returns without posting. Now take MainActivity with RESTAURANT and then SPECIAL_OFFER both tapped within 250 ms. Today both runnables run and two activities start. With the change, the second click removes the first runnable before posting its own, so only SpecialOfferActivity starts.

A call with fromMenu false goes through the same path with a delay of 0. It also replaces anything still pending, which is the right outcome for a programmatic navigation request. A zero-delay post still goes through the Looper, so cancelling it from a later call on the same thread before it runs is correct too.

I am leaving onStop as it is. Its comment says a later click still navigates but skips closing the drawer, and that remains true, because the Handler and pending runnable are not touched there. Whether a pending launch should be dropped when the host stops is a separate question that this task does not raise. The comment above the Handler needs rewording. It should say the Handler is made on the first click and posts to that thread's Looper, that a newer call replaces a waiting navigation, and that the current screen's type starts nothing.

A test should pin down four things. Choosing the entry that matches the attached activity's class posts nothing and starts nothing. Two calls in quick succession result in exactly one launch, for the second item. A call after the previous runnable has already run still posts normally. The drawer still closes in the "already showing" case. With a Robolectric paused looper, the test can advance the clock by 250 ms and check the started intents.

No public signatures change. The fragment keeps constructing the presenter with the no-argument constructor and calling the same interface methods.

@@ -24,6 +24,8 @@
 
     private BaseActivity baseActivity;
     private NavigationDrawerMvp.View mView;
+    private Handler mHandler;
+    private Runnable mPendingNavigation;
 
 
     @Override
@@ -55,10 +57,23 @@
 
         DebugUtility.logTest(TAG, "" + itemMenu.getMenuType());
 
-        // The Handler posts to the calling thread's Looper. A menu click waits 250 ms, while a
-        // call with fromMenu false runs with a delay of 0. Menu types not listed here start
+        // The Handler is made on the first click and posts to that thread's Looper. A menu click
+        // waits 250 ms, while a call with fromMenu false runs with a delay of 0. A newer call
+        // replaces a navigation that is still waiting, so only the last choice starts anything.
+        // The menu type of the screen already shown, like menu types not listed here, starts
         // nothing.
-        new Handler().postDelayed(() -> {
+        if (mHandler == null)
+            mHandler = new Handler();
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+
+        if (isShowing(itemMenu))
+            return;
+
+        mPendingNavigation = () -> {
+            mPendingNavigation = null;
             switch (itemMenu.getMenuType()) {
                 case MAIN:
                     BaseActivity.newInstance(baseActivity, MainActivity.class);
@@ -84,6 +99,28 @@
                     BaseActivity.newInstance(baseActivity, LoginActivity.class);
                     break;
             }
-        }, fromMenu ? 250 : 0);
+        };
+        mHandler.postDelayed(mPendingNavigation, fromMenu ? 250 : 0);
+    }
+
+    // True when the stored activity is exactly the screen that the menu type would start.
+    private boolean isShowing(ItemMenu itemMenu) {
+        Class<?> current = baseActivity.getClass();
+        switch (itemMenu.getMenuType()) {
+            case MAIN:
+                return current == MainActivity.class;
+            case RESTAURANT:
+                return current == RestaurantActivity.class;
+            case DELIVERY:
+                return current == DeliveryActivity.class;
+            case BOOKING:
+                return current == BookingActivity.class;
+            case SPECIAL_OFFER:
+                return current == SpecialOfferActivity.class;
+            case LOGIN:
+                return current == LoginActivity.class;
+            default:
+                return false;
+        }
     }
 }
